The personal-center screen acts on an ad event the moment it arrives, even when the screen is hidden or in the background, so a feed ad can be requested where nobody sees it. A burst of events also requests one ad after another. A feed ad should be requested only while the user is on this screen, and at most once every three seconds. An event that comes too early should be honoured later, with several waiting events producing one ad. If the view is rebuilt, an ad it had should come back. The consent and draw-ad conditions stay as they are.

The screen has one trigger for its feed ad, which is an EventMessage of type "3" delivered on the main thread. onMessageVideoEvent answers it by calling showFeedAd directly, and showFeedAd checks two flags before it hands feedContainer to showFeedAsServiceTurn. Nothing on that path asks whether the fragment is resumed, whether it is hidden, or how long ago the previous ad was requested.

The cause is that receiving events and being on screen are separate states. The header says that registration happens in initData and ends in onDestroy, so the fragment keeps listening while another fragment covers it or the app is in the background. DDMainActivity adds a DDMyFragment to a list called fragments, so the screen is probably one of several tabs and spends much of its life hidden. An ad requested then goes into a container nobody is looking at.

The file already holds most of the pieces for a better rule, but they are not connected. onResume only calls super. onHiddenChanged tests for the fragment becoming visible and then does nothing inside the if. timerState starts at 0, and the only value the timer ever assigns to it is also 0. I want to give these pieces their jobs rather than build a second mechanism beside them.

The central decision is to separate asking for an ad from placing one. A request sets feedAdPending and then immediately tries to place the ad. Placement goes ahead only if a request is pending, the screen is in front and timerState is 0. If one of these conditions fails, the method returns and a pending request stays recorded. The simpler alternative is to ignore events while the screen is hidden, but then an event sent just before the tab opens would be lost and the user would see an empty container.

A held request needs something to wake it up, and there is one place for each condition that can change. onResume covers the return from the background, onHiddenChanged covers a hidden fragment being shown, and onFinish covers the end of the cool-down. All three call the same placePendingFeedAd, which does nothing when no request is pending, so calling it on every resume is harmless. This also avoids polling.

To decide whether the screen is in front, I combine isResumed with !isHidden. isResumed alone is too weak, because a fragment hidden through a transaction remains resumed. I considered the fragment's isVisible, but it also requires a window token, and that token can still be missing during the very first onResume. A request could then be refused at the moment when it should be served, with no later callback to retry it.

The cool-down uses the existing countDownTimer, which runs for 3000 milliseconds. timerState becomes 1 when an ad is requested and returns to 0 in onFinish. It is a public property, so any code that reads it will now see 1 for those three seconds, whereas the timer itself only ever writes 0 today. I keep its name and type, and 0 still means that the timer is idle.

Take an event of type "3" that arrives while the fragment is hidden, with isConsentGiven() true and isDrawAdLoaded true. Under the present lines, showFeedAsServiceTurn runs at once against the hidden container. Under the new lines, feedAdPending becomes true and nothing else happens. When the fragment is shown, onHiddenChanged receives false, the pending request is consumed and the ad is requested while the user is on the screen.

Now take three events within one second on the visible screen, with the same flag values. The present lines call showFeedAsServiceTurn three times. With the new lines, the first event requests an ad and sets timerState to 1, while the second and third both leave feedAdPending true. When onFinish runs, timerState goes back to 0 and one further ad is requested, so three events lead to two requests that are three seconds apart. I prefer this to dropping the later events, because the sender may want a fresh ad.

The condition on consent and the draw-ad flag must keep its exact meaning. With isConsentGiven() true and isDrawAdLoaded false, the present code enters an empty branch, and the new code returns early for the same pair of values. The flags are read when the ad is about to be placed, so a held request is judged by their values at that later moment. feedAdPending is cleared before showFeedAd runs, which means a request refused by the flags is dropped, as it is today, and is not retried on every resume. A refused request does not start the cool-down either.

View destruction needs its own handling, because a fragment can lose its view and live on. The ad disappears with the old container, and today only another event would bring one back. adShown can record that an ad was requested for the current container. In onDestroyView a true adShown turns into a pending request, and the flag is reset. The next onResume can then fill the new container, provided that initData has already replaced feedContainer, which is the order the header demands. How BaseFragment schedules initData still has to be checked on this point.

onDestroy has to clear more than it does now. Cancelling the timer means that onFinish never runs, so timerState could stay at 1. If the same fragment instance were added again, it would then refuse every ad. I therefore reset timerState, feedAdPending and adShown there, and an instance that is reused starts clean. Its comment also needs correcting, because a late event would no longer reach requireActivity in a fragment that is not resumed; it would only be held for nothing.

The test requireActivity() != null can go, since requireActivity never returns null and throws when there is no activity. Placement now happens only while the fragment is resumed, and a resumed fragment has an activity. The arguments to showFeedAsServiceTurn, including the placement label, stay as they are, and event types other than "3" are still ignored.

Tests should pin down when the ad is requested, not how the flags are stored. A hidden fragment that receives two events should make no request until it is shown, and then exactly one. A visible fragment should make one request immediately and at most one more when the timer finishes. A test should also cover the refused flag pair followed by a resume, which must request nothing. The last two cases are a view that is destroyed and recreated after an ad, which should request again, and an instance that is destroyed during the cool-down and then reused, which should accept its first event at once.

@@ -3,7 +3,8 @@
  * either a web page or the customer-service screen. initData must run before anything else touches
  * the lateinit views. It also registers the fragment on the default EventBus, and onDestroy
  * removes that registration. Only a main-thread EventMessage of type "3" does anything here: it
- * makes showFeedAd place a feed ad into feedContainer.
+ * requests a feed ad for feedContainer. The ad is placed while the screen is in front of the user
+ * and at most once per run of countDownTimer; until then the request is held.
  */
 package com.dorvotix.ybbdtqyb.view.fragment
 
@@ -34,7 +35,16 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var feedContainer: FrameLayout
+
+    /** True once an ad was requested for the current feedContainer; reset when the view goes. */
     private var adShown = false
+
+    /**
+     * True while a requested feed ad still has to be placed. Several requests made in that time
+     * share this one flag, so they lead to a single ad.
+     */
+    private var feedAdPending = false
+
     /**
      * Fixed row data handed to the adapter. onItemClick matches on the second argument, so every
      * row whose string is neither the user agreement nor the privacy policy (here the last three)
@@ -66,21 +76,50 @@
 
     }
 
+    /**
+     * Records a new request and tries to serve it at once.
+     */
+    private fun requestFeedAd() {
+        feedAdPending = true
+        placePendingFeedAd()
+    }
+
+    /**
+     * Serves the held request if the screen is in front and no cool-down is running. Otherwise
+     * the request stays held, and onResume, onHiddenChanged or the timer's onFinish tries again.
+     */
+    private fun placePendingFeedAd() {
+        if (!feedAdPending || !isScreenInFront() || timerState != 0) {
+            return
+        }
+        // Cleared first, so a request that showFeedAd refuses is dropped and not retried on
+        // every resume.
+        feedAdPending = false
+        showFeedAd()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so both states have to be checked.
+     */
+    private fun isScreenInFront(): Boolean {
+        return isResumed && !isHidden
+    }
+
     private fun showFeedAd() {
         // The ad is requested only when consent is not given or the draw-ad flag is already set.
-        // For example, with consent true and isDrawAdLoaded false, the empty branch runs and
-        // nothing is shown.
+        // For example, with consent true and isDrawAdLoaded false, nothing is shown and no
+        // cool-down starts.
         if (AppSettings.isConsentGiven() && !AppConfig.isDrawAdLoaded) {
-
-        } else {
-            if (requireActivity() != null) {
-                LZYInitJLAdsUtils.showFeedAsServiceTurn(
-                    requireActivity(),
-                    feedContainer,
-                    "首页我的信息流"
-                )
-            }
-        }
+            return
+        }
+        LZYInitJLAdsUtils.showFeedAsServiceTurn(
+            requireActivity(),
+            feedContainer,
+            "首页我的信息流"
+        )
+        adShown = true
+        timerState = 1
+        countDownTimer.start()
     }
 
     override fun getLayoutId(): Int {
@@ -112,28 +151,44 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
+        placePendingFeedAd()
+    }
+
+    /** 1 while the cool-down after a feed ad is running, 0 otherwise. */
     var timerState = 0
 
     /**
-     * Three-second timer ticking every second. Ticks do nothing; only onFinish resets timerState
-     * to 0 and logs it.
+     * Three-second cool-down between feed ads, started by showFeedAd. Ticks do nothing; onFinish
+     * resets timerState to 0, logs it and serves a request that was held in the meantime.
      */
     private val countDownTimer  = object : CountDownTimer(3000, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
             timerState = 0
             Log.i("countDownTimerstat",timerState.toString())
-        }
-    }
-
+            placePendingFeedAd()
+        }
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The ad disappears with its container, so a rebuilt view is owed a new one.
+        if (adShown) {
+            adShown = false
+            feedAdPending = true
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer stops onFinish from firing after destruction. Unregistering stops
-        // events from reaching a dead fragment, where showFeedAd's requireActivity would throw.
+        // Cancelling the timer stops onFinish from firing after destruction, so timerState has to
+        // be reset here, or a reused instance would never leave the cool-down. Unregistering stops
+        // events from reaching a dead fragment, which would only hold them for nothing.
         countDownTimer?.cancel()
+        timerState = 0
+        feedAdPending = false
+        adShown = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -143,6 +198,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && isAdded()) {
+            placePendingFeedAd()
         }
 
     }
@@ -152,11 +208,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageVideoEvent(event: EventMessage) {
-        // Any event type other than "3" is ignored. Delivery on the main thread lets showFeedAd
-        // add views to feedContainer.
+        // Any event type other than "3" is ignored. Delivery on the main thread matters because
+        // the request may be served at once, which adds views to feedContainer.
         when (event.type) {
             "3" -> {
-                showFeedAd()
+                requestFeedAd()
             }
         }
     }
